Binding this item to a view whose root is not a FrameLayout fails with a confusing error. A wrong root that holds all four views ends in a bare ClassCastException. A root that is not a ViewGroup at all is reported as a missing flSelect. A wrong root should be rejected up front, with a message that names the class it actually got. Binding the real layout must behave exactly as it does now.

Today `bind` takes any `View` and runs the four ID lookups first: flSelect, ivPic, ivSel and tvDate. Only once all four are found does it cast `rootView` to `android.widget.FrameLayout` in the constructor call. The comment above that call admits that a root of another class throws ClassCastException. So the class of the root is the last thing checked, although it is the simplest. A caller who passes the wrong view gets one of two bad results. If the view happens to contain all four IDs, they get a ClassCastException with no hint about which layout was expected. If it does not, they get the missing-ID NullPointerException for whichever lookup fails first. That blames an ID, when the real fault is the root itself.

Here are two examples. Take a LinearLayout that holds children with all four IDs. Today the lookups succeed and the cast at the return throws ClassCastException. With the new check, `bind` throws an IllegalArgumentException with the text "Root view must be a FrameLayout but was: android.widget.LinearLayout", before any lookup runs. Now take a plain ImageView passed as the root. `ViewBindings.findChildViewById` probably returns null for a view that is not a ViewGroup, so today the first lookup fails. The message then names the flSelect resource, as if the layout had lost that child. With the new check the message names android.widget.ImageView.

I want the type test to come first, as an `instanceof` check at the top of `bind`. After that test I cast once into a local `root` and pass that local to the constructor, so the later cast can no longer fail. I considered catching ClassCastException around the return instead. That would still run four pointless lookups, and it would still report a missing ID for a root that is not a ViewGroup. I also considered passing `root` to every `findChildViewById` call. That is not needed, because the calls take a `View`, and it would touch lines that are correct as they are. IllegalArgumentException fits here because the argument is of the wrong kind. The existing NullPointerException still covers a missing child, so the two failure modes stay distinct.

Edge cases: a FrameLayout subclass passes the check, just as it passes the cast today. A FrameLayout root that lacks a child still gets the same "Missing required view with ID: " message, with the same lookup order. For a root of the wrong class that is also missing a child, the order changes. It now fails on the root class, not on the missing ID, and that is the intended difference. `inflate` inflates this item's own layout, whose root is a FrameLayout, so the adapter in the pic-history activity that builds items through `inflate` should see no change. The comment at the return line becomes false and has to say that the class is now checked on entry. The header comment stays true.

A test should pin down four cases. A FrameLayout with all four children binds, and `getRoot` returns the same instance. A LinearLayout with all four children throws IllegalArgumentException naming android.widget.LinearLayout. A bare ImageView throws IllegalArgumentException, not the missing-ID NullPointerException. A FrameLayout missing ivPic still throws NullPointerException naming ivPic.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static TranslateToolsItemTransPicHistoryTrBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other root is rejected before the lookups, so a wrong
+    // view is reported as such instead of as a missing ID or a ClassCastException at the end.
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    android.widget.FrameLayout root = (android.widget.FrameLayout) rootView;
     int id;
     // A missing view breaks out here with id holding its ID. For example, if ivPic is absent, the
     // lookups for ivSel and tvDate never run, and the message names ivPic.
@@ -97,9 +104,8 @@
         break missingId;
       }
 
-      // Unlike the other bindings here, this root is a FrameLayout; a root of another class throws
-      // ClassCastException.
-      return new TranslateToolsItemTransPicHistoryTrBinding((android.widget.FrameLayout) rootView, flSelect, ivPic, ivSel, tvDate);
+      // Unlike the other bindings here, this root is a FrameLayout; its class was checked on entry.
+      return new TranslateToolsItemTransPicHistoryTrBinding(root, flSelect, ivPic, ivSel, tvDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
